On the gift code detail screen, the card stacks its icon, title, message and button in a column that cannot scroll. When a phone is in landscape, or the message is long or the font large, the button can end up below the visible area, and the user cannot reach it. All of the card must stay reachable by scrolling, with a small gap beneath it at the end. In wide but short windows, the card should also use the spare width by showing the icon beside the text and button. Portrait screens should keep today's stacked card and its width.

GiftCodeDetailScreen puts a plain Column in the Scaffold's content slot. That Column has fillMaxSize and the scaffold padding, but no scroll modifier. Its children are a spacer, the header image, a second spacer and the Surface that holds the card. A Column without scrolling simply runs out of height, so whatever does not fit is squeezed or cut off at the bottom. The user has no gesture that brings it back.

The button suffers first because of its position. GiftCodeDetailContent stacks the icon, the optional title, the message and a full-width primary button, so the one element the user has to press comes last. The icon has a fixed style.iconSize and does not give way. The message has no fixed length, and text also grows with the system font scale. Any of these can push the button out of view.

Take a content area 800dp wide and 300dp high, which is roughly a phone in landscape below the header. The two 28dp spacers already use 56dp, and the header image takes some more. The stacked card has to fit into what remains, which is less than 244dp. Meanwhile the card is capped at 304dp wide, although 760dp is available after the 20dp side padding. Height is scarce there while more than half of the width is unused.

The first half of the solution is to make the column scroll. Adding verticalScroll after fillMaxSize keeps the viewport at the full content area and lets the children take whatever height they need. This covers every cause of overflow, including a very long message on a portrait phone, which no change of arrangement can rule out.

Scrolling alone would leave landscape usable but poor, because the button would often start out of sight. So the second half is a side-by-side arrangement: the icon at the start of a Row, and the title, message and button in a column that takes the remaining width through weight(1f). Moving the icon out of the vertical stack saves its height and the spacer below it. The wider text column also wraps into fewer lines.

I considered scrolling only the message and pinning the button to the bottom of the card. That keeps the button in view, but with less than 244dp for the whole card, the fixed icon, the paddings and the button could leave the message almost no height. A single scroll for the whole screen is simpler, and it behaves sensibly at every height.

The arrangement should depend on the space the card really has, not on the device orientation. A split-screen window can be short on a device held upright, and a tablet in landscape is tall enough for the stacked card. BoxWithConstraints, given the scaffold padding through its modifier, reports the width and height left after that padding, which are the right values to test. I therefore move the content area into its own private composable, GiftCodeDetailBody, and make the decision there once.

The condition is a width of at least 480dp together with a height below 400dp. Both parts are needed. A split-screen area of 360dp by 300dp is short, but a Row would leave the text too narrow a column beside the icon, so it stays stacked and scrolls. At exactly 480dp wide and 300dp high the Row is used, with 440dp for the card. At exactly 400dp high the card stays stacked, because the height comparison is strict. Both thresholds are judgement calls, so they become named constants above the card.

The width cap has to follow the arrangement, since 304dp shared between an icon and a text column would undo the benefit. I double style.maxWidth for the side-by-side card instead of adding a separate number, so a caller who passes a style with another cap still influences both forms. For the 800dp by 300dp area, the card is 304dp wide today and becomes 608dp wide. For an area 500dp wide and 300dp high, the padding leaves 460dp, and the card uses that.

A portrait area of 360dp by 560dp shows that the usual case keeps its look. Today the padding leaves 320dp and the cap brings the card to 304dp. With the new condition, the width is below 480dp, so the card is still stacked, the cap is still 304dp, and the icon, spacer and text follow in the same order. The column can now scroll, but it only moves when its content, including the new gap below the card, is taller than the area.

GiftCodeDetailContent is public, so I add the arrangement as a last parameter with a default of false. Code that calls it with just a style and a model still compiles and gets the stacked card. The icon moves into a small private composable so that both branches draw the same image. The title, message and button move into another one with its own centred Column, because writing them out twice would invite the two arrangements to drift apart.

The spacers need some care. In the stacked branch, the icon is still followed by ScreenSpacers.addSpacer with style.verticalSpacing. In the Row I use a Spacer with an explicit width instead, because addSpacer is used here for vertical gaps and probably sets a height. That would do nothing useful between two elements placed next to each other. I also add a style.spacerHeight gap after the card, so that at the end of the scroll the card and its shadow do not touch the bottom edge.

Several comments would become false otherwise. The file description says that the content always stacks its parts, and the comment on the card gives 304dp as its only cap. The comment on the null title says that the icon's spacer sits directly above the message, which does not hold when the icon is beside the text. There a missing title just means that the message is the first item in its column, so I word it that way for both arrangements.

Compose UI tests should pin down both halves. With a very long raw message in a 360dp by 560dp area, performing a scroll to the button should succeed and a click should run model.buttonAction. In an 800dp by 300dp area, the button's left edge should lie to the right of the icon in a left-to-right layout. In the 360dp by 560dp area, the button should be below the icon. Two cases at a height of exactly 400dp and a width of exactly 480dp would guard the comparisons.

@@ -1,19 +1,26 @@
 /*
  * Builds the gift code detail screen in Compose. GiftCodeDetailScreen draws a scaffold with a
- * header and a centred column, and wraps GiftCodeDetailContent in an elevated, width-capped
- * surface. GiftCodeDetailContent stacks the model's icon, its optional title, its message and a
- * full-width primary button. Both composables take their sizes and spacings from the same
+ * header and a centred, scrollable column, and wraps GiftCodeDetailContent in an elevated,
+ * width-capped surface. GiftCodeDetailContent shows the model's icon, its optional title, its
+ * message and a full-width primary button. They are stacked by default; in a wide but short
+ * window the icon stands beside the rest. Sizes and spacings come from the same
  * GiftCodeDetailStyle instance.
  */
 package com.valronor.subscription.presentation.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -23,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.lanlania.garlador.common_app.compose.theme.components.buttons.ButtonWithIcons
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,30 +40,80 @@
 import com.lanlania.garlador.common_app.compose.theme.LocalApplicationColors
 import com.valronor.subscription.ui_components.SubscriptionHeader
 
+// The icon moves beside the text only when the area below the header is at least this wide and
+// less than this high. In every other case the card stays stacked.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 400.dp
+
 /**
  * Gift code detail card: icon, optional title, message and action button.
+ *
+ * The parts are stacked unless [sideBySide] is set, which puts the icon at the start of a row and
+ * the other parts in a column next to it.
  */
 @Composable
 fun GiftCodeDetailContent(
     style: GiftCodeDetailStyle,
     model: GiftCodeDetailUiModel,
+    sideBySide: Boolean = false,
+) {
+    val contentModifier = Modifier
+        .fillMaxWidth()
+        .padding(style.contentPadding)
+
+    if (sideBySide) {
+        Row(
+            modifier = contentModifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            GiftCodeDetailIcon(style = style, model = model)
+            Spacer(modifier = Modifier.width(style.verticalSpacing))
+            GiftCodeDetailTextAndButton(
+                style = style,
+                model = model,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            GiftCodeDetailIcon(style = style, model = model)
+            ScreenSpacers.addSpacer(style.verticalSpacing)
+            GiftCodeDetailTextAndButton(style = style, model = model)
+        }
+    }
+}
+
+@Composable
+private fun GiftCodeDetailIcon(
+    style: GiftCodeDetailStyle,
+    model: GiftCodeDetailUiModel,
+) {
+    // The icon is decorative, so it has no content description for accessibility services.
+    Image(
+        painter = painterResource(model.icon),
+        contentDescription = null,
+        modifier = Modifier.size(style.iconSize),
+    )
+}
+
+/**
+ * The part of the card that is the same in both arrangements: optional title, message and button.
+ */
+@Composable
+private fun GiftCodeDetailTextAndButton(
+    style: GiftCodeDetailStyle,
+    model: GiftCodeDetailUiModel,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(style.contentPadding),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The icon is decorative, so it has no content description for accessibility services.
-        Image(
-            painter = painterResource(model.icon),
-            contentDescription = null,
-            modifier = Modifier.size(style.iconSize),
-        )
-        ScreenSpacers.addSpacer(style.verticalSpacing)
-
-        // A null title skips both the title text and the 16dp spacer after it, so the icon's
-        // spacer sits directly above the message.
+        // A null title skips both the title text and the 16dp spacer after it, so the message
+        // becomes the first item of this column.
         model.title?.let {
             Text(
                 text = stringResource(it),
@@ -111,10 +169,33 @@
         topBar = { SubscriptionHeader(onBack = back) {} },
         containerColor = LocalApplicationColors.current.overlayColor,
     ) { padding ->
+        GiftCodeDetailBody(
+            style = style,
+            model = model,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding),
+        )
+    }
+}
+
+/**
+ * Scrollable area below the header. It picks the card's arrangement from the space it is given,
+ * so split-screen windows are handled like full-screen ones.
+ */
+@Composable
+private fun GiftCodeDetailBody(
+    style: GiftCodeDetailStyle,
+    model: GiftCodeDetailUiModel,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(padding),
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The 28dp spacerHeight is used both above and below the header image, which centres
@@ -129,13 +210,13 @@
                 colorFilter = ColorFilter.tint(LocalApplicationColors.current.secondaryTextColor),
             )
             ScreenSpacers.addSpacer(style.spacerHeight)
-            // The card gets 20dp of side padding, is capped at 304dp wide, has 12dp rounded
-            // corners and a 5dp shadow. On a narrow screen it shrinks to the available width minus
-            // that padding.
+            // The card gets 20dp of side padding, has 12dp rounded corners and a 5dp shadow. It is
+            // capped at 304dp wide when stacked and at twice that when side by side. On a narrow
+            // screen it shrinks to the available width minus that padding.
             Surface(
                 modifier = Modifier
                     .padding(horizontal = style.verticalSpacing)
-                    .widthIn(max = style.maxWidth),
+                    .widthIn(max = if (sideBySide) style.maxWidth * 2 else style.maxWidth),
                 shape = style.buttonShape,
                 color = LocalApplicationColors.current.backgroundColor,
                 shadowElevation = style.spacing,
@@ -143,8 +224,11 @@
                 GiftCodeDetailContent(
                     style = style,
                     model = model,
+                    sideBySide = sideBySide,
                 )
             }
-        }
-    }
-}
+            // Keeps the card and its shadow off the bottom edge at the end of the scroll.
+            ScreenSpacers.addSpacer(style.spacerHeight)
+        }
+    }
+}
